The party screen always opens on its first page, the party details. There is no way to send someone straight to the gift list: a caller such as a deep link or a shared link cannot choose the page. When the screen is rebuilt from its saved state, for example after the system has killed the app in the background, it also falls back to the details page, even if the user was on the gift list.

The screen should accept an optional "tab" argument, where 0 is details and 1 is the gift list, and open on that page. It should also come back on the page the user last chose. Callers that pass only the id must behave exactly as they do today.

Today the fragment reads only two values from its arguments in getExtra: the party id under "id" and the origin under "from". When the party response arrives, onMessageEvent(Service.getParty) builds a FragmentAdapter for the party, sets it on the pager, and hands the pager to the PagerSlidingTabStrip. The comment there describes the two pages as the details page and the gift-list page. After that, nothing ever calls setCurrentItem, so the pager always shows item 0. A caller has no say in which page appears first, and the fragment does not keep track of which page the user is looking at.

That matters most for the gift list. A visitor usually opens a party to buy a present, and a link meant to lead there lands on the details page instead. It also matters when the screen is rebuilt. A fragment that comes back from saved state is recreated with its arguments bundle, and that bundle does not hold the page, so the pager starts again at 0.

I want a single optional integer under the key "tab". 0 means details and 1 means the gift list, which follows the adapter's page order. getExtra reads it with a default of 0, so the existing opener that builds OpenFragmentEvent for PartyFragment, probably with only an id and perhaps "from", gets exactly the current behaviour. I store the key in a private constant so that reading and writing it cannot drift apart. The string itself, "tab", is the name callers have to use.

The starting page can only be applied after the response handler has built the adapter, because that is when the pager gets content. So the request still starts in startContent as before, and the page selection happens right after tabStrip.setViewPager(pager). I put it in a small method that takes the adapter and checks the value against adapter.getCount(). That is the standard pager adapter count, and for this adapter it is probably 2. If the value is above 0 and below the count, the method calls pager.setCurrentItem(tab, false). Without smooth scrolling, the screen simply opens on that page and does not visibly slide across from the details page.

Any other value is ignored and the details page stays, which is what happens today. That covers a negative number or a number past the last page, such as a link built for a layout with more pages. I considered closing the screen or showing a dialog for a bad value. An unknown page is not worth rejecting the party over, though, when the party itself loaded fine.

For remembering the page, the obvious tool is onSaveInstanceState with the pager's current item. That runs into two problems. The view fields are bound through ButterKnife and may already be unbound when state is saved. And startContent calls getExtra on every onCreateView, so a value restored from saved state would have to be carefully ordered against the one read from the arguments.

A simpler route is to write the chosen page back into the arguments bundle itself. The bundle returned by getArguments is mutable. setArguments is the call that is restricted once the fragment is attached, not putInt on the existing bundle. The fragment manager saves the bundle together with the fragment, so the next time getExtra runs, on a rebuilt view or a restored fragment alike, it reads the page the user last chose. No new lifecycle override is needed, and the only source of truth stays in the bundle getExtra already reads.

To follow the page, I need a page-change listener. PagerSlidingTabStrip installs its own listener on the pager in setViewPager, and it lets a second listener ride along through its own setOnPageChangeListener. Calling setOnPageChangeListener on the pager directly would replace the strip's listener, and the tab indicator would stop following swipes. So the listener goes on the tab strip, after setViewPager.

The listener is a ViewPager.OnPageChangeListener kept in a final field, because ViewPager is already imported and no new import is needed. Only onPageSelected does anything: it hands the position to a private method that updates the tab field and puts the position into the arguments under the same key. The bundle cannot really be null at that point, since a missing bundle leaves id at 0 and the screen closes before any request is made. The method still checks for null, because it reads getArguments afresh.

The order of the calls matters. The listener is set before the starting page is applied. setCurrentItem with a different item dispatches onPageSelected even without smooth scrolling, so the strip moves its indicator and the listener records the page. Recording the value it just read is harmless. Setting the starting page after setViewPager also keeps the existing comment true: setViewPager reads the pager's adapter, so the adapter must still be set first.

Some examples. With arguments {id: 12}, the current code shows the details page, and the new code reads tab as 0, skips the move and also shows details. With {id: 12, tab: 1}, the current code ignores the tab key and shows details. The new code reads 1, which lies between 0 and the count, and opens on the gift list. With {id: 12, tab: 7}, 7 is not below the count, so the details page shows and the arguments keep 7 until the user picks a page.

Now take the user who opens {id: 12}, swipes to the gift list and has the fragment recreated from saved state. Today the screen comes back on details. With the change, the swipe has already put tab 1 into the arguments, so the rebuilt screen opens on the gift list.

Some things stay the same. The deep-link onboarding check still looks only at "from". The error branch still shows the dialog and closes before any pager work. The cart icon logic, share, openCart and the analytics events do not change. One comment has to change: the class header says the fragment reads the party id and origin from the arguments, which will no longer be the whole truth. I extend it to mention the starting tab and that the chosen page is written back.

A test should pin down four things. Missing, negative and out-of-range values leave the pager on item 0. A value of 1 selects the gift list once the response is handled. Selecting a page puts its index into the arguments under "tab". A fresh fragment created with those arguments opens on that page.

@@ -1,6 +1,8 @@
 /*
- * Shows one party's screen. It reads the party id and origin from the fragment arguments, requests
- * the party, and fills the header, cart button and two-tab pager when the response event arrives.
+ * Shows one party's screen. It reads the party id, origin and optional starting tab from the
+ * fragment arguments, requests the party, and fills the header, cart button and two-tab pager when
+ * the response event arrives. The page the user moves to is written back into the arguments, so a
+ * screen rebuilt from them opens on that same page.
  * The request and its answer meet through event-bus handlers, so the view is only filled inside
  * onMessageEvent(Service.getParty), and party stays null until then. The cart icon is worked out
  * again from ShopcartPreferences on load, on cart updates and after a successful invoice.
@@ -74,6 +76,33 @@
      */
     private String from;
     /**
+     * Argument key for the pager page shown first; it is read on load and written on page changes.
+     */
+    private static final String KEY_TAB = "tab";
+    /**
+     * Pager page to show once the party is loaded: 0 is the details page, 1 the gift list. It
+     * comes from the "tab" argument and follows the page the user moves to.
+     */
+    private int tab;
+    /**
+     * Follows the page on show through the tab strip, which keeps its own pager listener, and
+     * records it so a rebuilt screen returns to it.
+     */
+    private final ViewPager.OnPageChangeListener tabListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            rememberTab(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
+    /**
      * Set only when the party response succeeds; share and openCart read it, so they depend on the
      * load having finished.
      */
@@ -118,6 +147,9 @@
         if (bundle != null) {
             this.id = bundle.getInt("id");
             this.from = bundle.getString("from");
+            // An absent tab key gives 0, so callers that pass only the id keep opening on the
+            // details page.
+            this.tab = bundle.getInt(KEY_TAB, 0);
         }
 
         // A missing bundle leaves id at 0 as well, so both cases close the screen, and
@@ -188,6 +220,10 @@
         FragmentAdapter adapter = new FragmentAdapter(getChildFragmentManager(), party);
         pager.setAdapter(adapter);
         tabStrip.setViewPager(pager);
+        // The strip owns the pager's page listener, so page changes are followed through the
+        // strip; the starting page is chosen afterwards so the strip's indicator moves with it.
+        tabStrip.setOnPageChangeListener(tabListener);
+        showStartingTab(adapter);
 
         EventBuilder.Builder().name("Page View: Party")
                 .put("Party ID", party.getId())
@@ -266,6 +302,28 @@
                 .build();
     }
 
+    /**
+     * Moves the pager to the starting page when it names one of the adapter's pages other than the
+     * first; any other value leaves the details page showing.
+     */
+    private void showStartingTab(FragmentAdapter adapter) {
+        if (this.tab <= 0 || this.tab >= adapter.getCount())
+            return;
+        // No scroll animation: the screen simply opens on that page.
+        pager.setCurrentItem(this.tab, false);
+    }
+
+    /**
+     * Keeps the field and the "tab" argument in step with the page on show; the arguments are
+     * saved with the fragment, so getExtra reads this page again when the screen is rebuilt.
+     */
+    private void rememberTab(int position) {
+        this.tab = position;
+        Bundle bundle = this.getArguments();
+        if (bundle != null)
+            bundle.putInt(KEY_TAB, position);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
